The offset tables for S, L and M repeat the Z and J tables value for value. That is three extra hand-kept copies that must be checked against their shapes one by one. Each distinct set of offsets should be written once, with identical results.

getOffset returns pieces_offsets[piece_index][rotate_index][side], and each shape has its own hand-written four-by-four byte table. S_OFFSETS holds exactly the rows of Z_OFFSETS: {0,1,1,1}, {1,0,1,1}, repeated. L_OFFSETS and M_OFFSETS both hold exactly the rows of J_OFFSETS: {1,0,1,1}, {0,1,1,1}, repeated. The copies exist because the three shapes share bounding boxes in every rotation, not because their shapes match. Anyone changing one of them has to remember the twins.

I check each copy against its shape before merging. S rotation 1 is {1<<1, 1<<1|1<<2, 1<<2, 0}. It uses columns 1 and 2 and rows 0 to 2, so it gives LEFT 1, UP 0, RIGHT 1, DOWN 1, which is Z's {1,0,1,1}. L rotation 3 is {0, 1<<2, 1<<0|1<<1|1<<2, 0}, which gives {0,1,1,1}, the same as J rotation 3. M rotation 0 is {1<<1, 1<<1|1<<2, 1<<1, 0}, which gives {1,0,1,1}, the same as J rotation 0. Every rotation agrees, so pieces_offsets can point S at Z_OFFSETS and L and M at J_OFFSETS.

Deriving all offsets from the bit rows at class load would remove every table. But that replaces readable data with new logic, and it is a larger change than the duplication calls for. Sharing the arrays keeps the existing style. A short comment on Z_OFFSETS and J_OFFSETS records which shapes rely on them, so a future edit does not silently change a sibling. The order of pieces_offsets still matches pieces, so piece_index keeps selecting the same rows. Nothing writes into these arrays, so sharing one array between several shapes is safe.

Callers see no difference. getOffset(TetrisPiece.RIGHT) for S in rotation 1 returns 1 both before and after. getOffset(TetrisPiece.UP) for L in rotation 3 returns 1 both before and after. The bounds checks in the model's rotation and movement use these values unchanged. A test should go through every piece_index and rotation. It should assert that getOffset matches the empty leading and trailing rows and columns computed from getPiece().

@@ -103,6 +103,9 @@
         {2, 0, 1, 0},
     };
 
+    /**
+     * Shared by Z and S, whose rotations have the same empty rows and columns.
+     */
     private static final byte[][] Z_OFFSETS = {
         {0, 1, 1, 1},
         {1, 0, 1, 1},
@@ -110,28 +113,10 @@
         {1, 0, 1, 1},
     };
 
-    private static final byte[][] S_OFFSETS = {
-        {0, 1, 1, 1},
-        {1, 0, 1, 1},
-        {0, 1, 1, 1},
-        {1, 0, 1, 1},
-    };
-
+    /**
+     * Shared by J, L and M, whose rotations have the same empty rows and columns.
+     */
     private static final byte[][] J_OFFSETS = {
-        {1, 0, 1, 1},
-        {0, 1, 1, 1},
-        {1, 0, 1, 1},
-        {0, 1, 1, 1},
-    };
-
-    private static final byte[][] L_OFFSETS = {
-        {1, 0, 1, 1},
-        {0, 1, 1, 1},
-        {1, 0, 1, 1},
-        {0, 1, 1, 1},
-    };
-
-    private static final byte[][] M_OFFSETS = {
         {1, 0, 1, 1},
         {0, 1, 1, 1},
         {1, 0, 1, 1},
@@ -159,10 +144,10 @@
         SQUARE_OFFSETS,
         BAR_OFFSETS,
         Z_OFFSETS,
-        S_OFFSETS,
+        Z_OFFSETS,
         J_OFFSETS,
-        L_OFFSETS,
-        M_OFFSETS,
+        J_OFFSETS,
+        J_OFFSETS,
     };
 
     /**
